The mobile access points that NetworkUtils recognises are fixed in the code. On any other mobile access point getNetworkType returns null, and a configured proxy alone makes getNetworkCode treat the connection as wap, even when it is a plain net one. The app should be able to declare further access points as wap or net at run time, and withdraw them again. A declared name, matched in full ignoring case and surrounding spaces, should decide the answer of getNetworkType, getNetworkCode, getNetworkDetail and getNetworkStatus, ahead of the proxy guess and built-in names. Blank names are ignored. WiFi and undeclared networks must behave as today.

The classification in this class rests on literal strings. getNetworkType takes the extra info of the connection, trims and lowercases it, and then asks whether it contains "cmwap" and the other names in turn. Its own comment says what happens when none of them fits: an unmatched mobile network returns null. There is no way for the app to say that some other name is a perfectly good access point.

The gap is worse than a missing label, because the methods do not fail in the same way. In getNetworkCode a set proxy host counts as wap unless the extra info names one of four net access points. So on an unknown access point with a proxy configured, getNetworkType has no name to give while getNetworkCode settles on wap purely because of the proxy. getNetworkDetail carries a proxy test in its wap condition too, and getNetworkStatus starts from the same kind of name test.

That answer has consequences. ApacheHttpConnection decides whether to go through a proxy by comparing getNetworkCode with 3, and DownloadTask switches on getNetworkDetail. A net access point that is merely unknown to this class can therefore be driven as if it were a wap gateway, and the app has no means of correcting it short of changing this source.

What I want is a small registry of extra names, each marked as wap or net, consulted by the four methods that classify by access point. Two public methods, addWapAccessPoint and addNetAccessPoint, fill it, and removeAccessPoint takes a name out again. I prefer two named methods to one with a boolean parameter, since a bare true or false at the call site says nothing about which kind is meant. Both go through one private method that does hold the boolean.

I considered simply adding more literals to the existing conditions. That helps only with names known today, and each one has to be repeated in every condition, with the net names also needed in the exclusions beside the proxy test. I also considered a switch that turns the proxy guess off. That would stop the false wap answer, but getNetworkType would still return null, and every unknown access point would be affected instead of the one the app knows about.

A registered name has to be looked at before anything else in the mobile classification. If it came after the wap condition, a net name with a proxy set would already have been claimed as wap, which is exactly the case I am after. Putting it first also means that an app can override a built-in name by registering it. I accept that as deliberate and state it in the class comment, because the order and examples given for the individual methods then hold for names that are not registered.

Matching is by equality with the whole normalized extra info and not by containment as for the built-in names. Since registered names win, a short one such as "net" would otherwise capture "cmnet" and "3gnet" as well, and two overlapping registrations would need a rule to choose between them. The price is that extra info carrying something beside the name needs that full text registered. I write this into the method comment so that nobody expects "corp" to match "corp.mobile".

Equality only works if both sides are prepared identically. Today the null check, trim and toLowerCase sit inline in each of the methods I touch. I move them into normalizeExtraInfo and use that both for the extra info and for the names being registered, so the two cannot drift apart. The expression itself is the same, so the built-in tests receive the same string as before.

Take a mobile connection with extra info " Corp.Mobile " and a proxy host set. Under the present lines it normalizes to "corp.mobile", getNetworkType returns null and getNetworkCode counts it as wap because of the proxy. After addNetAccessPoint("corp.mobile"), getNetworkType returns "corp.mobile" and leaves isWap false, getNetworkCode and getNetworkDetail give 2, and getNetworkStatus gives 1. The proxy host is not consulted for that decision at all.

Now take the same extra info with no proxy, registered through addWapAccessPoint. At present nothing in it says wap. With the registration getNetworkType returns "corp.mobile" and sets isWap true, getNetworkCode and getNetworkDetail give 3, and getNetworkStatus gives 0. The result numbers are the ones already used for wap and net, so the callers that compare or switch on them should need no new cases. StatCollector also reads getNetworkType, and whether whatever consumes its value accepts an unfamiliar name still has to be checked before an app registers one.

WiFi needs care, because its extra info may hold a network name that happens to equal a registered access point. In getNetworkCode the WiFi test stays ahead of the new branch, so it still returns 1 with isWap false. getNetworkType reports every non-mobile type as "wifi" before it looks anything up, and the other two methods do the lookup only inside their mobile branch. In getNetworkCode the new branch also covers types that are neither WiFi nor mobile, which fits, since the class comment for names makes no distinction there and the branch sits before the types divide.

Missing extra info becomes the empty string, so a blank registration would match every connection that reports none. The private registration method therefore ignores a name whose normalized length is zero, and that covers null as well. Registering a name a second time overwrites its kind, so a name can never be wap and net at once. Removing an unknown name does nothing.

These are static methods that are probably called from download and reporting threads as well as from the main one. I use a ConcurrentHashMap, which lets registration happen at any moment without locking in the readers. Each method fetches the Boolean once into a local and decides from that, so a removal in between cannot leave it unboxing a null. ConcurrentHashMap also refuses null keys, but normalizeExtraInfo never produces one.

A test should first pin down that with nothing registered the four methods answer as they do today, with and without a proxy host. Then it should register one net and one wap name and check all four results plus isWapMode after getNetworkType and after getNetworkCode. Further cases worth having are mixed case and surrounding spaces, a longer name that must not match, a blank name, switching a name from wap to net, removal restoring the earlier answer, and a WiFi connection whose extra info equals a registered name.

@@ -5,6 +5,10 @@
  * queries go through. appContext (setAppContext) drives the proxy lookups and getNetworkStatus.
  * Access point names are matched against the trimmed, lowercased extra info. getNetworkType and
  * getNetworkCode also set the shared isWap flag, so isWapMode reports whichever of them ran last.
+ *
+ * Further access points can be registered as wap or net at run time. A registered name is looked up
+ * before the built-in names and the proxy test, so the orders and examples given for the methods
+ * below describe extra info that is not registered.
  */
 package unnamed;
 
@@ -14,6 +18,8 @@
 import android.net.Proxy;
 import android.telephony.TelephonyManager;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class NetworkUtils {
     /**
      * Public and read directly by UserAgent; while it is null, the proxy getters return null and
@@ -36,6 +42,14 @@
      */
     private static boolean isWap = false;
 
+    /**
+     * Access points added by the application, keyed by normalized name; the value is true for wap
+     * and false for net. It is concurrent because names may be registered while other threads
+     * classify the connection.
+     */
+    private static final ConcurrentHashMap<String, Boolean> registeredAccessPoints =
+            new ConcurrentHashMap<String, Boolean>();
+
 
 
 
@@ -48,22 +62,74 @@
     }
 
     /**
+     * Registers an access point that goes through a wap gateway. While the connection uses it,
+     * getNetworkType returns its normalized name, getNetworkCode and getNetworkDetail give 3, and
+     * getNetworkStatus gives 0, whether or not a proxy host is set.
+     *
+     * The name is trimmed and lowercased and must equal the whole extra info, so "corp" does not
+     * match "corp.mobile". Registering a name again replaces its earlier kind. A null or blank
+     * name is ignored.
+     */
+    public static void addWapAccessPoint(String name) {
+        registerAccessPoint(name, true);
+    }
+
+    /**
+     * Registers an access point with a direct connection, under the same naming rules as
+     * addWapAccessPoint. While the connection uses it, getNetworkType returns its normalized name,
+     * getNetworkCode and getNetworkDetail give 2, and getNetworkStatus gives 1. A set proxy host
+     * does not turn it into wap.
+     */
+    public static void addNetAccessPoint(String name) {
+        registerAccessPoint(name, false);
+    }
+
+    /**
+     * Forgets a name registered as wap or net, so that it is classified by the built-in rules
+     * again. An unknown name is ignored.
+     */
+    public static void removeAccessPoint(String name) {
+        registeredAccessPoints.remove(normalizeExtraInfo(name));
+    }
+
+    private static void registerAccessPoint(String name, boolean wap) {
+        String key = normalizeExtraInfo(name);
+        // Missing extra info also normalizes to an empty string, so a blank name would match
+        // every connection that reports none.
+        if (key.length() > 0) {
+            registeredAccessPoints.put(key, wap);
+        }
+    }
+
+    /**
+     * Used for extra info and for registered names alike, so that the two can be compared.
+     */
+    private static String normalizeExtraInfo(String extraInfo) {
+        return extraInfo == null ? "" : extraInfo.trim().toLowerCase();
+    }
+
+    /**
      * Any non-mobile type, including a disconnected fallback from getConnectedNetworkInfo, is
-     * reported as "wifi". Mobile names are tested in order; for example, extra info " CMWAP "
-     * becomes "cmwap", returns "cmwap" and sets isWap true. An unmatched mobile network returns
-     * null.
+     * reported as "wifi". On mobile a registered access point comes first and returns its own
+     * name, with isWap set to its kind. The built-in names are then tested in order; for example,
+     * extra info " CMWAP " becomes "cmwap", returns "cmwap" and sets isWap true. An unmatched
+     * mobile network returns null.
      */
     public static String getNetworkType() {
         NetworkInfo networkInfo = getConnectedNetworkInfo();
         if (networkInfo != null){
             int networkType = networkInfo.getType();
             String extranInfo = networkInfo.getExtraInfo();
-            extranInfo = extranInfo == null ? "" : extranInfo.trim().toLowerCase();
+            extranInfo = normalizeExtraInfo(extranInfo);
             if (networkType != ConnectivityManager.TYPE_MOBILE) {
                 isWap = false;
                 return "wifi";
             } else {
-                if (extranInfo.contains("cmwap")) {
+                Boolean registeredWap = registeredAccessPoints.get(extranInfo);
+                if (registeredWap != null) {
+                    isWap = registeredWap;
+                    return extranInfo;
+                } else if (extranInfo.contains("cmwap")) {
                     isWap = true;
                     return "cmwap";
                 } else if (extranInfo.contains("cmnet")) {
@@ -116,10 +182,15 @@
         if (networkInfo != null){
             int networkType = networkInfo.getType();
             String extranInfo = networkInfo.getExtraInfo();
-            extranInfo = extranInfo == null ? "" : extranInfo.trim().toLowerCase();
+            extranInfo = normalizeExtraInfo(extranInfo);
+            Boolean registeredWap = registeredAccessPoints.get(extranInfo);
             if (networkType == ConnectivityManager.TYPE_WIFI){
                 isWap = false;
                 return 1;
+            }else if (registeredWap != null){
+                // A registered access point is settled by its kind, whatever the proxy host is.
+                isWap = registeredWap;
+                return registeredWap ? 3 : 2;
             }else if (networkType == ConnectivityManager.TYPE_MOBILE){
                 // A set proxy host counts as wap unless the extra info names one of the four net
                 // access points.
@@ -187,9 +258,12 @@
         }
         int networkType = networkInfo.getType();
         String extranInfo = networkInfo.getExtraInfo();
-        extranInfo = extranInfo == null ? "" : extranInfo.trim().toLowerCase();
+        extranInfo = normalizeExtraInfo(extranInfo);
         if (networkType == ConnectivityManager.TYPE_MOBILE) {
-            if (extranInfo.contains("cmwap")
+            Boolean registeredWap = registeredAccessPoints.get(extranInfo);
+            if (registeredWap != null) {
+                networkCode = registeredWap ? 3 : 2;
+            }else if (extranInfo.contains("cmwap")
                     || extranInfo.contains("uniwap")
                     || extranInfo.contains("ctwap")
                     || (getProxyHost() != null
@@ -337,9 +411,12 @@
         } else {
             int type = info.getType();
             String extranInfo = info.getExtraInfo();
-            extranInfo = extranInfo == null ? "" : extranInfo.trim().toLowerCase();
+            extranInfo = normalizeExtraInfo(extranInfo);
             if (type == ConnectivityManager.TYPE_MOBILE) {
-                if (extranInfo.contains("cmwap")
+                Boolean registeredWap = registeredAccessPoints.get(extranInfo);
+                if (registeredWap != null) {
+                    networkCode = registeredWap ? 0 : 1;
+                } else if (extranInfo.contains("cmwap")
                         || extranInfo.contains("uniwap")
                         || extranInfo.contains("3gwap")
                         || extranInfo.contains("ctwap")
